The color list only changes when the user taps a row. The ratio screen has no way to select a row from code, for example to restore a background or border choice the user made earlier. That means the marker sits on "None" while a color is actually applied. The screen should be able to select a row by position or by its color value, with the same effect as a tap, and learn whether that color is offered at all. A tap that arrives while its row has no valid position should be ignored instead of crashing.

Today every selection goes through ColorViewHolder.onClick. It reads getAdapterPosition(), stores it in selectedPosition and looks up the ColorItem. It then casts the listener to RatioFragment and, depending on fragment.mode, either sets frameWrapper's background and toggles blurImageView (mode 1) or sets ratioImageView's background and padding (mode 2). It ends by calling notifyDataSetChanged so onBindViewHolder can move the selection marker. All of this lives inside the view holder, so nothing outside a tap can reach it. selectedPosition is a public field, but writing it directly only moves the marker after a rebind. It applies nothing, and it does not even rebind.

The fragment holds the adapter it creates with new ColorAdapter(this). It is the natural caller for restoring a choice: when the ratio screen comes back with a border color already on ratioImageView, it should be able to say "select this color" and have the list agree. Right now the marker starts at 0, the "None" entry, whatever is actually on screen.

My approach is to lift the body of onClick into the adapter itself. One private method, applyItem, takes a ColorItem and the RatioFragment and holds the mode 1 and mode 2 branches exactly as they stand. A public selectPosition(int) does what onClick did around that: it stores selectedPosition, fetches the item, casts the listener, calls applyItem and calls notifyDataSetChanged. onClick then shrinks to selectPosition(getAdapterPosition()). A tap and a call from code then run the same lines, and the two cannot drift apart.

I also considered a separate "marker only" method that sets selectedPosition and rebinds without touching the fragment. That would suit a caller that has already applied the color itself. But it creates two ways of selecting that can disagree, and reapplying the same color in mode 1 or mode 2 is harmless: the same background and the same 3 dp padding get set again. One path that always applies is simpler to reason about.

The second public entry point is selectColor(int). The fragment is more likely to remember the ARGB value it applied than a list index. selectColor walks the list through findColorPosition and selects the first row where isColor is true and color equals the argument. The isColor check matters. The "None" item's color field holds R.drawable.none, a resource id, and without the check a resource id that happened to equal the requested int would match. With it, "None" never matches by color, and a caller who wants "None" uses selectPosition(0). selectColor returns false and leaves the selection alone when no row matches. I make findColorPosition public too, so the fragment can ask whether a color is offered without changing anything. It returns -1 when there is no match.

There is one palette quirk to keep in mind. The constructor loop runs while i < keys.size() - 2, so the last two strings from EditorUtils.getColors() never become rows. A color parsed from one of those strings makes selectColor return false. That is correct, because the list cannot show it, and I leave the loop alone. Duplicate strings in the palette would give two rows with the same int. The first one wins, which is a plain and predictable rule.

selectPosition guards its argument. Any position below 0 or at or beyond colors.size() is ignored. This does two jobs at once. A caller passing a bad index gets no change instead of an exception. And the tap path gains real protection: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a click lands on a holder whose adapter position is pending, for example during the rebind that notifyDataSetChanged itself starts. Today that -1 goes straight into colors.get(-1) and throws IndexOutOfBoundsException, after selectedPosition has already been set to -1. With the guard the tap is simply dropped and selectedPosition keeps its old value.

I keep the order of effects inside a valid selection the same as in onClick. selectedPosition is assigned before the cast, so a listener that is not a RatioFragment still fails with ClassCastException at the same point, with the same side effect. I do not add an instanceof check. The header comment already says the listener must be a RatioFragment, and silently doing nothing would hide a wiring mistake. The rebind stays notifyDataSetChanged, and its comment moves along with it.

Mode handling moves over unchanged. Mode 1 with a color item sets frameWrapper's background color and hides blurImageView. Mode 1 with the "None" item shows blurImageView. A resource-backed item not named "None" sets a background resource. frameWrapper.invalidate() closes the mode 1 branch. Mode 2 pads ratioImageView by EditorUtils.dpToPx(fragment.getContext(), 3) for colors and named resources, and resets the padding to 0 for "None". Any other mode only moves the marker. That comment moves onto applyItem.

Here is a concrete case. Suppose fragment.mode is 2 and the fragment calls selectColor(Color.parseColor((String) EditorUtils.getColors().get(0))). The loop put that value at index 1, right after "None". findColorPosition returns 1, and selectPosition(1) sets selectedPosition to 1. ratioImageView gets that background color and a 3 dp padding on all sides, and after the rebind only row 1 shows imageSelection. The call returns true. Under the present code the same outcome needs a real tap on row 1; there is no call that produces it.

A second case: a click is delivered while its holder reports NO_POSITION. Today onClick sets selectedPosition to -1 and then throws from colors.get(-1). After the change selectPosition(-1) returns at once, nothing is applied, and selectedPosition keeps whatever it was. Likewise selectPosition(colors.size()), which is 19 when getColors() yields 20 strings, is ignored.

The remaining work is documentation. The header comment gains a sentence saying a selection can also be made from code with the same effect as a tap. The selectedPosition javadoc notes that taps and the two select methods change it. The ColorItem and ColorViewHolder constructors, the onBindViewHolder logic and the ColorSelectionListener interface stay exactly as they are. The fragment's existing call, new ColorAdapter(this) handed to colorRecyclerView, compiles and behaves as before.

A test should check several things. findColorPosition returns 1 for the first parsed palette color, and -1 both for a color that is absent and for the int value of R.drawable.none. selectColor returns false and leaves selectedPosition untouched on a miss. selectPosition(-1) and selectPosition(getItemCount()) change nothing and throw nothing. And against a RatioFragment in mode 2, selecting 0 clears ratioImageView's padding while selecting 1 applies a 3 dp padding, matching what a tap produces.

@@ -5,7 +5,8 @@
  * view only for "None". Mode 2 colors the ratio image's background and uses a 3 dp padding to show
  * it as a border, or removes the padding for "None". Every row is then rebound, so only the
  * selected row shows its selection view. The listener passed in must be a RatioFragment for clicks
- * to work.
+ * to work. A row can also be selected from code, by position or by color value, with the same
+ * effect as a tap.
  */
 package app.editor.adapter;
 
@@ -28,7 +29,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     public final ArrayList colors = new ArrayList();
     /**
-     * Starts at 0, the "None" entry.
+     * Starts at 0, the "None" entry. Changed by taps and by selectPosition and selectColor.
      */
     public int selectedPosition;
     public final ColorSelectionListener listener;
@@ -55,6 +56,50 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Selects the row at the given position exactly as a tap on it would: the choice is applied to
+     * the fragment for its current mode and the rows are rebound. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are ignored and leave the selection unchanged.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        selectedPosition = position;
+        ColorItem item = (ColorItem) colors.get(position);
+        RatioFragment fragment = (RatioFragment) listener;
+        applyItem(item, fragment);
+        // Rebinds all rows so the previous marker is hidden and the new one shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding the given ARGB color, as a tap on it would. Returns false and
+     * leaves the selection unchanged when no row holds that color.
+     */
+    public final boolean selectColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row holding the given ARGB color, or -1 if there is none.
+     * The "None" row never matches, since its value is a drawable resource id.
+     */
+    public final int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = (ColorItem) colors.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +130,47 @@
         return new ColorViewHolder(view);
     }
 
+    /**
+     * Applies a row's choice to the fragment for its current mode.
+     */
+    private void applyItem(ColorItem item, RatioFragment fragment) {
+        // Modes other than 1 and 2 only move the selection marker.
+        if (fragment.mode == 1) {
+            if (item.isColor) {
+                fragment.frameWrapper.setBackgroundColor(item.color);
+                fragment.blurImageView.setVisibility(View.GONE);
+            } else {
+                // The name, not isColor, tells "None" apart from other resource-backed items.
+                if (item.name.equals("None")) {
+                    fragment.blurImageView.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.frameWrapper.setBackgroundResource(item.color);
+                    fragment.blurImageView.setVisibility(View.GONE);
+                }
+            }
+            fragment.frameWrapper.invalidate();
+        } else if (fragment.mode == 2) {
+            if (item.isColor) {
+                fragment.ratioImageView.setBackgroundColor(item.color);
+                // Converts 3 dp to pixels; the padding leaves that much of the background
+                // visible around the image as a border.
+                int borderValue = EditorUtils.dpToPx(fragment.getContext(), 3);
+                fragment.ratioImageView.setPadding(borderValue, borderValue, borderValue, borderValue);
+            } else {
+                if (item.name.equals("None")) {
+                    // With no padding the background is no longer visible around the image,
+                    // which removes the border.
+                    fragment.ratioImageView.setPadding(0, 0, 0, 0);
+                    fragment.frameWrapper.invalidate();
+                } else {
+                    int borderValue = EditorUtils.dpToPx(fragment.getContext(), 3);
+                    fragment.ratioImageView.setPadding(borderValue, borderValue, borderValue, borderValue);
+                    fragment.ratioImageView.setBackgroundResource(item.color);
+                }
+            }
+        }
+    }
+
     public interface ColorSelectionListener {
     }
 
@@ -123,47 +209,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            selectedPosition = position;
-            ColorItem item = (ColorItem) colors.get(position);
-            RatioFragment fragment = (RatioFragment) listener;
-            // Modes other than 1 and 2 only move the selection marker.
-            if (fragment.mode == 1) {
-                if (item.isColor) {
-                    fragment.frameWrapper.setBackgroundColor(item.color);
-                    fragment.blurImageView.setVisibility(View.GONE);
-                } else {
-                    // The name, not isColor, tells "None" apart from other resource-backed items.
-                    if (item.name.equals("None")) {
-                        fragment.blurImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.frameWrapper.setBackgroundResource(item.color);
-                        fragment.blurImageView.setVisibility(View.GONE);
-                    }
-                }
-                fragment.frameWrapper.invalidate();
-            } else if (fragment.mode == 2) {
-                if (item.isColor) {
-                    fragment.ratioImageView.setBackgroundColor(item.color);
-                    // Converts 3 dp to pixels; the padding leaves that much of the background
-                    // visible around the image as a border.
-                    int borderValue = EditorUtils.dpToPx(fragment.getContext(), 3);
-                    fragment.ratioImageView.setPadding(borderValue, borderValue, borderValue, borderValue);
-                } else {
-                    if (item.name.equals("None")) {
-                        // With no padding the background is no longer visible around the image,
-                        // which removes the border.
-                        fragment.ratioImageView.setPadding(0, 0, 0, 0);
-                        fragment.frameWrapper.invalidate();
-                    } else {
-                        int borderValue = EditorUtils.dpToPx(fragment.getContext(), 3);
-                        fragment.ratioImageView.setPadding(borderValue, borderValue, borderValue, borderValue);
-                        fragment.ratioImageView.setBackgroundResource(item.color);
-                    }
-                }
-            }
-            // Rebinds all rows so the previous marker is hidden and the new one shown.
-            ColorAdapter.this.notifyDataSetChanged();
+            // A tap on a row whose position is pending reports NO_POSITION and is ignored.
+            selectPosition(getAdapterPosition());
         }
     }
 }
